A sales listing request carries its filters (date range, branch, action, offset, limit, broker name), but whoever receives the message cannot read any of them back. Those fields can only be set. The date range also has no agreed meaning, so each receiver has to decide for itself whether an open bound or an invoice timed later on the last day counts as inside. The receiver should be able to read every listing filter. It should also be able to ask the request whether a given date falls in its range, with the bounds inclusive and a missing bound treated as open.

This class is a plain message. It carries either a request or a reply for sales invoices. The header comment says that every method only stores or returns a field, and that some fields have only a getter or only a setter. For the listing filters that is exactly the problem. `fromDate`, `toDate`, `action`, `branchId`, `offset`, `limit` and `brokerName` each have a setter, `setFromDate` through `setBrokerName`, and nothing reads them. The sender fills in a date range, a branch and a page window. The object is serialized and reaches the other side, where no method returns those values. A listing request is therefore half-usable: the filters travel, but nothing can act on them.

`ledgerId` already has both halves, because `getLedgerId` sits near the end of the class. The other filters are the same kind of value and were simply never given readers. The smallest useful step is to give each listing filter a getter with the field's own type and name. That is `getFromDate` and `getToDate` as `java.sql.Date`, `getAction` and `getBrokerName` as `String`, `getBranchId` and `getOffset` as `long`, and `getLimit` as `Object`.

I keep `getLimit` returning `Object` and do not convert it to a number. The field is declared `Object`, and the comment above it says it stays null until set. That null is the only sign a receiver has that no limit was asked for. Returning a primitive would mean inventing a sentinel, and the sender might put something other than a `Number` in there. I don't know that, and I would rather not guess. The reader gets back exactly what was stored, and the getter's javadoc says null means no limit.

The date range needs more than getters, and that is the second half of the need. The field comment already admits that nothing checks the order of the two dates or whether either is null. Every receiver that filters invoices by this range would otherwise have to answer the same questions itself. Is a null `fromDate` "from the beginning" or an error? Does `toDate` include the invoices of that day? `getInvoiceDate` returns a `java.util.Date`, which can carry a time of day, while `toDate` is a `java.sql.Date`, which normally sits at midnight. A naive `after(toDate)` comparison would drop every invoice raised after midnight on the last day of the range. That is a quiet off-by-one-day bug, and it is exactly what scattered comparisons tend to produce.

So I add one method on the request itself, `isWithinDateRange(java.util.Date)`. It answers the question once. A null argument is never inside, because a dateless invoice cannot be placed in any range. A null `fromDate` leaves the start open, and a null `toDate` leaves the end open. When `fromDate` is set, a date before it is outside. Since `fromDate` is midnight of the first day, anything on that day counts as inside. When `toDate` is set, I take it into a `java.util.Calendar`, add one `DATE`, and require the checked date to be strictly before that next midnight. The whole last day is then inside.

I considered adding a flat 86,400,000 milliseconds to `toDate.getTime()` instead of using a `Calendar`. That is wrong on days when daylight saving shifts the clock, so the calendar step is the safer choice, and `java.util.Calendar` is standard library. It is fully qualified, as the file already does with `java.math.BigDecimal` and `java.util.Date`, so no import is needed.

I also considered making the setters reject a `fromDate` after `toDate`, or reject nulls. That would change what callers get today. Some sender may legitimately set only one bound, or set the two in either order before the pair is complete. The field comment already says nothing checks the order, and it stays true, so I leave the setters as they are. An inverted range simply contains no date under the new method. Any date at or after `fromDate` is also at or after the day after `toDate`, so every call returns false. That is an honest answer for an empty range.

Here is a concrete case. `fromDate` is 2024-04-01 and `toDate` is 2024-04-30. An invoice dated 2024-04-30 at 15:00 is before 2024-05-01 00:00, so the check returns true. Today a receiver comparing `when.after(toDate)` on its own would have excluded it, and more basically could not have read `toDate` at all. An invoice dated 2024-05-01 at 00:00 is not before that next midnight, so the check returns false. A date of 2024-03-31 at 23:59 is before `fromDate` and also gives false.

With both bounds null, which is what a fresh `InvoiceRequest()` holds, the method returns true for any non-null date and false for null. An unfiltered listing therefore lets everything through rather than nothing. That matches what an unset filter should mean.

The comments have to follow the code. The class header currently says every method only stores or returns a field. That becomes false once the range check exists, so I reword it: apart from the date-range check, methods only store or return fields, and the listing filters can now be read back. The general remark that some other fields still have only a getter or only a setter remains true, for `oldName`, `userName` and `invoice`, so it stays.

The `fromDate`/`toDate` field comment gains a sentence on how the new method treats null bounds and the last day. The `offset`/`limit` comment says a receiver sees offset 0 and no limit by default. I adjust it to say the receiver reads them through the two getters, since before this there was no way for it to see either.

I group the getters so that the date ones sit with their setters and the range check. The remaining ones, `getAction`, `getBranchId`, `getOffset`, `getLimit` and `getBrokerName`, go at the end of the class beside the other late readers such as `getLedgerId` and `getCommand`. Nothing existing moves or is renamed. Existing callers keep what they get today: the printers reading `getChallanNo`, `getInvoiceNumber`, `getBillKind` and similar, and the dispatcher constructing `new InvoiceRequest()`.

One risk is that `VoucherDocument` extends this class. If it already declares one of these getter names with a different return type, it would stop compiling. That still has to be checked, though a voucher subclass probably does not define listing-filter readers of its own. The getters are public and non-final, so a compatible override there would keep working.

A test should pin down the following. Each getter returns what its setter stored, including a null `limit` and a zero `offset` on a new instance. `isWithinDateRange` returns false for null. It returns true for any date when both bounds are null. It includes the first day from midnight and the last day up to but not including the next midnight, so 15:00 on `toDate` is in and midnight after it is out. It excludes the moment just before `fromDate`, and it returns false for every date when `fromDate` is later than `toDate`.

@@ -1,9 +1,10 @@
 /*
  * Carries an invoice request or reply for sales: listing filters (date range, branch, ledger,
  * offset and limit), the selected invoice's header, totals and line items, and a command with its
- * data Vector and invoiceData. Every method only stores or returns a field, and some fields have
- * only a getter or only a setter. The class extends Message and also declares the
- * PendingOrdersResponse interface, so it can be passed wherever that type is expected.
+ * data Vector and invoiceData. Apart from a check of a date against the listing range, every
+ * method only stores or returns a field. The listing filters can be read back as well as set,
+ * while some other fields have only a getter or only a setter. The class extends Message and also
+ * declares the PendingOrdersResponse interface, so it can be passed wherever that type is expected.
  */
 package com.as.common.messages;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * fromDate and toDate bound a listing; nothing here checks that fromDate is not after toDate
-	 * or that either date is non-null.
+	 * or that either date is non-null. isWithinDateRange treats a null bound as open and counts
+	 * the whole day of toDate as inside the range.
 	 */
 	private java.sql.Date fromDate;
 	private java.sql.Date toDate;
@@ -27,7 +29,8 @@
 	private long ledgerId;
 	/**
 	 * offset is a primitive long starting at 0, while limit is an Object that stays null until
-	 * set, so by default a receiver paging results sees offset 0 and no limit.
+	 * set, so by default a receiver paging results reads offset 0 through getOffset and no limit
+	 * (null) through getLimit.
 	 */
 	private long offset;
 	private Object limit;
@@ -277,14 +280,54 @@
 		return printFormatId;
 	}
 
+	/** The first day of the listing, or null when the range is open at the start. */
+	public java.sql.Date getFromDate()
+	{
+		return fromDate;
+	}
+
 	public void setFromDate(java.sql.Date fromDate)
 	{
 		this.fromDate = fromDate;
 	}
 
+	/** The last day of the listing, or null when the range is open at the end. */
+	public java.sql.Date getToDate()
+	{
+		return toDate;
+	}
+
 	public void setToDate(java.sql.Date toDate)
 	{
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Tells whether a date falls inside the listing range. A null bound leaves that side open, and
+	 * toDate counts as the whole of its day, so a time later on that day is still inside. A null
+	 * date is never inside, and nothing is inside when fromDate is after toDate.
+	 */
+	public boolean isWithinDateRange(java.util.Date when)
+	{
+		if (when == null)
+		{
+			return false;
+		}
+		if (fromDate != null && when.before(fromDate))
+		{
+			return false;
+		}
+		if (toDate != null)
+		{
+			java.util.Calendar end = java.util.Calendar.getInstance();
+			end.setTime(toDate);
+			end.add(java.util.Calendar.DATE, 1);
+			if (!when.before(end.getTime()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setAction(String action)
@@ -399,4 +442,31 @@
 	{
 		return invoiceData;
 	}
+
+	public String getAction()
+	{
+		return action;
+	}
+
+	public long getBranchId()
+	{
+		return branchId;
+	}
+
+	/** The number of rows to skip before the first one returned; 0 unless set. */
+	public long getOffset()
+	{
+		return offset;
+	}
+
+	/** The most rows to return, or null when no limit was set. */
+	public Object getLimit()
+	{
+		return limit;
+	}
+
+	public String getBrokerName()
+	{
+		return brokerName;
+	}
 }
